Starting a photo or video capture on a device with no camera application, or with that application disabled, does not fail cleanly. The empty media entry that was just created stays in the gallery, and the broadcast receiver stays registered on the activity. The script's callback is never told that the capture ended. When no capture application can be launched, the preparation work should be undone: no empty media entry, no temporary file and no registered receiver left behind. The callback should then get an empty result, the same as for a capture that produced nothing.

onExecute prepares several things before it hands control to the capture application. It builds the capture intent. When DeviceUtils.getStorageMode() returns 1, it inserts an empty row into the image or video MediaStore table and keeps its uri. On the COOLPIX_S800C it also creates a temporary output file. It then builds a CaptureResultReceiver with the uri and the file path and registers it on the activity. Only after all of that does it call startActivityForResult with request code 4097 or 4098.

startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent. That is not rare: camera applications can be disabled, and some tablets and kiosk builds have none. Nothing catches the exception here. It leaves onExecute, and probably the AsyncOperation machinery, with everything prepared still in place. The inserted MediaStore row is an empty entry that galleries may list. The receiver stays registered on the activity, and Android reports it as a leak when the activity is destroyed. The temporary file on the COOLPIX path stays on disk. The callback is never run, so the script waiting on the capture never hears that it ended.

The receiver is the only place that finishes the task today. It calls MediaCaptureTask.deliverResult, which calls setResult, and it unregisters itself. It also deletes the output uri when the capture yields nothing. So a completed task probably depends on setResult being called, and onCompleted then turns a null result into an empty string for the callback. My fix reuses that contract. When the launch fails, I undo what onExecute set up and then call setResult(null). The callback then receives "", as it would when a capture yields nothing.

One option the code suggests is to check intent.resolveActivity against the package manager before inserting the MediaStore row, so nothing gets prepared at all. I am not doing that. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. The check could then reject captures that work today. Catching the exception from the actual launch is exact: it fires only when the launch really fails, and the successful path stays as it is.

The cleanup goes into a small private helper next to onExecute rather than inline in the catch block. It needs the receiver, the uri and the file, which are all locals of onExecute, so the helper takes them as parameters. It unregisters the receiver and guards that call against IllegalArgumentException, because unregistering a receiver that is not registered throws. If the uri is non-null, it deletes it through the content resolver, the same way the receiver deletes its output uri. If a temporary file exists, it deletes it, and falls back to deleteOnExit when the delete fails. Last, it calls setResult(null). The order matters: the receiver must be gone before the result is published, so that no late broadcast can reach a finished task.

The uri can be null in two normal cases: the storage mode is not 1, or insert itself returns null. Both are covered by the null check. On every device except the COOLPIX the file is always null, and on the COOLPIX it is null when createTempFile threw. The file check handles both. I catch only ActivityNotFoundException. Other failures, such as a SecurityException from a camera application that refuses the output uri, are a different problem and keep their current behaviour.

An example: a photo capture (captureType 2) with storage mode 1 on a device without a camera application. Today one empty row is inserted into the images table, the receiver is registered for strings[1], and startActivityForResult throws. The row and the receiver stay, and the callback gets nothing. With the change, the same launch failure deletes the row, unregisters the receiver and sets a null result. The callback then runs with an empty string. A video capture on the COOLPIX follows the same steps, and its temporary file is deleted as well.

When a camera application exists, nothing changes. The intent, its extras, the receiver registration and the request codes 4097 and 4098 stay as they are, and the result still comes only from the receiver. The single new import is ActivityNotFoundException from android.content, next to the other imports from that package.

A test should start a capture with an activity whose startActivityForResult throws ActivityNotFoundException. It should then check that the callback runs once with an empty string, that the inserted uri was deleted, and that no receiver is left registered. A second case should do the same with storage mode other than 1 and check that no delete is attempted on a null uri. A third should confirm that a normal launch leaves the receiver registered and does not complete the task early.

No comment in the file becomes false. The request-code comment still describes the launch, and the deliverResult comment is still accurate, since the receiver remains its only user. The helper gets its own short comment saying when it runs and why the callback still fires.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -65,7 +66,29 @@
 		String action = this.captureType == 2 ? strings[1] : strings[0];
 		this.activity.registerReceiver(captureResultReceiver, new IntentFilter(action));
 		// Request codes: 4097 for a photo, 4098 for a video
-		this.activity.startActivityForResult(intent, this.captureType == 2 ? 4097 : 4098);
+		try {
+			this.activity.startActivityForResult(intent, this.captureType == 2 ? 4097 : 4098);
+		} catch (ActivityNotFoundException e) {
+			// No application can perform the capture
+			abandonCapture(captureResultReceiver, uri, file);
+		}
+	}
+
+	// Undoes what onExecute prepared when the capture cannot be launched,
+	// then ends the task with an empty result so that the callback still runs
+	private void abandonCapture(CaptureResultReceiver receiver, Uri uri, File file) {
+		try {
+			this.activity.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver is already unregistered
+		}
+		if (uri != null) {
+			this.activity.getContentResolver().delete(uri, null, null);
+		}
+		if (file != null && file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+		setResult(null);
 	}
 
 	MediaCaptureTask(CameraManager cameraManager, WDCallback callback, int captureType, Activity activity, long currentDate) {
